The navigation mesh debug view is hard to read. Every edge in a room has the same color, so walls, doors and exit doors can only be told apart by their text. Those texts pile up, because a vertex or edge shared by several faces is labelled again for each one. Walls, doors and exit doors should each be recognisable by color, and every edge and vertex should appear only once. It should also be possible to limit the view to chosen rooms or to the edges that act as walls, to hide labels, and to see whether doors are open. The existing call must keep working.

The debug view takes the mesh face by face. For each room it collects the `listOfEdge` of every face into one list, puts the whole list into a single line buffer and gives it a single color. It then walks the faces again and creates three text drawables for every edge: one at each endpoint with the vertex index, and one at the midpoint with the edge type. Nothing remembers what has already been shown, and that is the cause of the clutter.

The repetition starts inside a single triangle. Three edges have six endpoints but only three distinct vertices, so each index is written twice at exactly the same spot. As soon as two faces share an edge, its line goes into the buffer twice and its type label is created twice as well. Stacked white text is the least readable thing a debug view can produce, and each copy is a separate drawable.

Take a room made of two triangles with vertices 0 to 3 and a shared diagonal. Today that gives six edge entries, a buffer of 36 floats, one line drawable and 18 labels, so 19 drawables. With each thing shown once there are five edges and four vertices. If the four outer edges are of type `Boundary` and the diagonal is of some inner type, I get a wall mesh of 24 floats, an inner mesh of 6 floats, four index labels and five type labels. That is 11 drawables, none of them a repeat.

Color is the second half of the problem. The room color is seeded from the room name, with red fixed at 1 and green and blue random. It says which room a line belongs to, but nothing about whether the line is a wall or a door. I want to keep the room color, because it is useful for inner edges, and give `Boundary`, `Door` and `ExitDoor` fixed colors of their own. Since room colors always have full red, fixed colors with zero red can never match one.

To draw several colors I need several meshes, because each drawable has one `ColorMaterial`. I could build the buffer inside a nested loop per room and color, but it is simpler to split the work in two: first go through the rooms and sort their edges by color into a map, then make one line drawable per entry. The buffer code already works on a color and a list of edges, so it fits the second loop as it stands. Walls of all rooms then share one mesh, and the number of line drawables is at most the three fixed colors plus one per room.

Using a color as a map key needs a little care, because I do not want to depend on how `ColorRGBA` defines equality. The fixed colors are single shared instances and the room color is created once per room, so grouping works with identity as well as with value equality. If two rooms happened to get the same color by value, their inner edges would simply end up in one mesh and look exactly as before.

What counts as the same edge has to be decided. I could rely on equality of `Edge`, but I prefer a key whose meaning can be read on the spot: the unordered pair of endpoint indices, so that direction does not matter, plus the type. The type belongs in the key on purpose. If two faces disagreed about whether an edge is a door or a wall, that would be a mesh fault, and a debug view that silently kept only the first answer would hide it. With the type in the key both versions are still drawn.

Vertices are remembered by their index text alone. This assumes an index identifies one vertex across the whole mesh, which is probably so, given the shared `vertices` list, but it should be checked in the builder. Both memories must live for the whole call and not per room, because a door edge lies between two rooms and would otherwise come back once from each side. When only some rooms are chosen, the skipped ones must not enter their edges into the memory, so the room check comes before anything is collected.

For limiting the view to walls the file already has the right concept. A `BoundaryFilter` decides which edges act as walls when boundary lines are collected, and reusing it means the view applies the same rule as those queries. Inventing a second notion of wall for debugging would invite the two to drift apart. The filter is optional and off by default, so the whole mesh is still drawn unless someone asks for less.

There is a trap in making `Normal` the default. For door edges it evaluates `!edge.door!!.isOpen`, so it throws on a door edge that carries no door. The present view never looks at `door`, and a tool meant for inspecting a broken mesh should not start failing on one. With no filter by default that stays true. Someone who passes `Normal` explicitly gets its behaviour, including that exception, and the description of the option should say so.

Door state is related. A label that reads open or closed explains why `Normal` does or does not treat a door as a wall, and a separate text for a door edge without a door points straight at the case that makes it throw. But the drawables are a picture of the moment of the call. `Environment` adds the result to a list of drawables, and it probably keeps that list for a while, so a closed label could become wrong as soon as the door opens. I therefore leave door state off by default and keep the plain type text.

Consider two single-triangle rooms joined by a door edge between vertices 0 and 1, with the other four edges being boundaries. The present view gives two line drawables and 18 labels. With `Normal` and the door open, the new view has four edges in one mesh, four index labels and four type labels, nine drawables in all. With the door closed, the door edge joins in its own color and with its own label, which makes eleven. The picture now answers the question of what blocks an agent.

`Environment` calls `debugListOfDrawables()` without arguments, so the choices go into one options object with a default value and that call still compiles. It does get a different picture: fixed colors for walls and doors, no repeats, and drawables in a different order, since all grouping happens before drawing. A room with no edges to show also no longer yields a line drawable with an empty buffer. I do not touch the edge lists behind the boundary and visibility queries; whether repeated edges matter there is a separate question with consequences for agents.

Tests should pin the counts from the two small layouts above, since they capture sharing within a room and across a door. Beyond that, I would check that choosing one room still shows the door edge it shares with a skipped room, that turning off both kinds of label leaves only line drawables, that a room unknown to the mesh gives an empty result, and that a door edge without a door is drawn by default without an exception and is marked when door state is requested.

@@ -4,7 +4,8 @@
  * those faces to make a BVH for point lookup, a door distance map and a KD tree over edges. After
  * that, queries work on the finished structures: face lookup, A* paths, boundary lines and
  * line-of-sight checks. clear() empties the shared collections and the stages so the mesh can be
- * built again.
+ * built again. debugListOfDrawables() turns the finished faces into lines and labels for
+ * inspection, and DebugOptions chooses what it shows.
  */
 package com.jalnevia.zxapp.simulation2.env.navmesh
 
@@ -108,17 +109,41 @@
         edgeKDTree = EdgeKDTree(edges)
     }
 
-    fun debugListOfDrawables(): List<Drawable> {
+    /**
+     * Draws the mesh as lines with text labels. Boundaries, doors and exit doors have fixed colors,
+     * and all other edges take the color of their room. An edge or vertex shared by several faces
+     * or rooms is shown once. The result reflects the mesh and its doors at the time of the call.
+     */
+    fun debugListOfDrawables(options: DebugOptions = DebugOptions()): List<Drawable> {
         val drawables = mutableListOf<Drawable>()
+        val rooms = options.rooms
+        val boundaryFilter = options.boundaryFilter
+        // Both sets span all rooms, because a door edge and its vertices belong to the faces on
+        // either side of it.
+        val shownEdges = mutableSetOf<DebugEdgeKey>()
+        val labelledVertices = mutableSetOf<String>()
+        // A drawable has a single color, so the edges are sorted by color before any mesh is made.
+        val edgesByColor = mutableMapOf<ColorRGBA, MutableList<Edge>>()
         for ((room, faces) in roomToFaces.entries.iterator()) {
+            // Skipped rooms must not reach shownEdges, or they would hide edges they share with a
+            // chosen room.
+            if (rooms != null && room !in rooms) {
+                continue
+            }
             // Seeding from the room name's hash gives each room the same color on every call; red
             // is fixed at 1 and green and blue come from the seed.
             val random = Random(room.name.hashCode())
             val color = ColorRGBA(1f, random.nextInt(0, 255) / 255f, random.nextInt(0, 255) / 255f, 1f)
             val edges = mutableListOf<Edge>()
             faces.forEach {
-                edges.addAll(it.listOfEdge)
-            }
+                edges.addAll(it.listOfEdge.filter { edge ->
+                    (boundaryFilter == null || boundaryFilter.filter(edge))
+                            && shownEdges.add(debugEdgeKey(edge))
+                })
+            }
+            edges.groupByTo(edgesByColor) { debugEdgeColor(it, color) }
+        }
+        for ((color, edges) in edgesByColor) {
             val vertexBuffer =
                 BufferUtils.createFloatBuffer(edges.size * (3 + 3))
             for (edge in edges) {
@@ -140,19 +165,59 @@
                     renderState.faceCullMode = RenderState.FaceCullMode.Off
                 }
             }
-            // Adds text labels: each endpoint shows its vertex index and each edge's midpoint
-            // shows its type.
-            for (face in faces) {
-                for (edge in face.listOfEdge) {
-                    val p1 = edge.p0.point
-                    val p2 = edge.p1.point
-                    drawables += createTextureMeshDrawable(edge.p0.point, 0.1f, 5, edge.p0.index.toString(), ColorRGBA.white, 1.0)
-                    drawables += createTextureMeshDrawable(edge.p1.point, 0.1f, 5, edge.p1.index.toString(), ColorRGBA.white, 1.0)
-                    drawables += createTextureMeshDrawable((p1 + p2) / 2f, 0.1f, 5, edge.type.toString(), ColorRGBA.white, 1.0)
+            // Adds text labels: each vertex shows its index once and each edge's midpoint shows
+            // its type.
+            for (edge in edges) {
+                if (options.showVertexIndices) {
+                    for (vertex in listOf(edge.p0, edge.p1)) {
+                        val index = vertex.index.toString()
+                        if (labelledVertices.add(index)) {
+                            drawables += createTextureMeshDrawable(vertex.point, 0.1f, 5, index, ColorRGBA.white, 1.0)
+                        }
+                    }
+                }
+                if (options.showEdgeTypes) {
+                    val middle = (edge.p0.point + edge.p1.point) / 2f
+                    val label = debugEdgeLabel(edge, options.showDoorState)
+                    drawables += createTextureMeshDrawable(middle, 0.1f, 5, label, ColorRGBA.white, 1.0)
                 }
             }
         }
         return drawables
+    }
+
+    private fun debugEdgeKey(edge: Edge): DebugEdgeKey {
+        // A set ignores the direction, so the same edge seen from two faces gives the same key.
+        val ends = setOf(edge.p0.index.toString(), edge.p1.index.toString())
+        return DebugEdgeKey(ends, edge.type.toString())
+    }
+
+    private fun debugEdgeColor(edge: Edge, roomColor: ColorRGBA): ColorRGBA {
+        return when(edge.type) {
+            Edge.Type.Boundary -> DebugBoundaryColor
+            Edge.Type.Door -> DebugDoorColor
+            Edge.Type.ExitDoor -> DebugExitDoorColor
+            else -> roomColor
+        }
+    }
+
+    private fun debugEdgeLabel(edge: Edge, showDoorState: Boolean): String {
+        val label = edge.type.toString()
+        if (!showDoorState) {
+            return label
+        }
+        return when(edge.type) {
+            Edge.Type.Door, Edge.Type.ExitDoor -> {
+                val door = edge.door
+                when {
+                    // A fault in the mesh, which the view should point out and not fail on.
+                    door == null -> "$label (no door)"
+                    door.isOpen -> "$label (open)"
+                    else -> "$label (closed)"
+                }
+            }
+            else -> label
+        }
     }
 
     fun getBoundary(room: Room, boundaryFilter: BoundaryFilter): List<Line2f> {
@@ -193,7 +258,8 @@
     }
 
     /**
-     * Each filter decides which edges act as walls when boundary lines are collected.
+     * Each filter decides which edges act as walls when boundary lines are collected. DebugOptions
+     * takes one too, to draw only those walls.
      */
     sealed class BoundaryFilter {
 
@@ -205,7 +271,8 @@
                 return when(edge.type) {
                     Edge.Type.Boundary -> true
                     // Assumes every Door or ExitDoor edge carries a door; while that door is open
-                    // the edge is not a wall.
+                    // the edge is not a wall. DebugOptions.showDoorState marks edges that break
+                    // this assumption.
                     Edge.Type.Door, Edge.Type.ExitDoor -> !edge.door!!.isOpen
                     else -> false
                 }
@@ -232,6 +299,36 @@
             }
         }
     }
+
+    /**
+     * Chooses what debugListOfDrawables shows. The defaults draw every room with the index of each
+     * vertex and the type of each edge.
+     */
+    class DebugOptions(
+        /**
+         * Rooms to draw, or null for all of them. Rooms without faces in the mesh are ignored.
+         */
+        val rooms: Set<Room>? = null,
+        /**
+         * Draws only the edges this filter counts as walls, or every edge when null. Normal throws
+         * NullPointerException for a door edge that carries no door, so leave this null to inspect
+         * a mesh that may have such edges.
+         */
+        val boundaryFilter: BoundaryFilter? = null,
+        val showVertexIndices: Boolean = true,
+        val showEdgeTypes: Boolean = true,
+        /**
+         * Adds to the type label of each door edge whether its door is open. Off by default, since
+         * the label does not follow the door after the call. Has no effect without showEdgeTypes.
+         */
+        val showDoorState: Boolean = false
+    )
+
+    /**
+     * Identifies an edge in the debug view. The type is part of it, so two faces that disagree
+     * about the type of their shared edge both stay visible.
+     */
+    private data class DebugEdgeKey(val ends: Set<String>, val type: String)
 }
 
 /**
@@ -240,3 +337,11 @@
  */
 const val NavMeshSamePoint_EPSILON = 0.01f
 const val NavMeshCollinear_EPSILON = (0.001f)
+
+/**
+ * Line colors of the debug view. Room colors always have full red, so these have none and cannot be
+ * mistaken for a room.
+ */
+private val DebugBoundaryColor = ColorRGBA(0f, 0.4f, 1f, 1f)
+private val DebugDoorColor = ColorRGBA(0f, 1f, 0f, 1f)
+private val DebugExitDoorColor = ColorRGBA(0f, 1f, 1f, 1f)
